The flash grenade blinds everyone it catches, even a target standing with their back to the burst. Turning away should be a real counter, so only targets facing the burst should be flashed. The other grenades must keep affecting everyone they do now.

FLASH_GRENADE is an AreaGadget that supplies nothing but the FLASHED effect. The shared applyEffect loop skips a target only when it is the thrower or when thematic$canHit rejects it. Nothing there asks where the target is looking, so a flash behaves like any other burst and looking away is worth nothing. The loop has no point at which a single grenade can turn a target down.

I give AreaGadget a small overridable method, affects, which returns true by default, and let the loop skip any target it refuses. FLASH_GRENADE overrides it with the facing test. Overriding applyEffect in the flash grenade would also work, but it would repeat the sweep, the thrower check and the per-target effect copy just to add one condition. The check cannot go into getStatusEffects either, since that method receives no target. Two comments stop being accurate and need rewording: the one saying each grenade only picks its effect, and the one promising the effects to everything the thrower may hit within the radius.

The test takes the dot product of the target's look direction and the vector from their eyes to the impact point, and accepts zero or more. Say the eyes are at (0, 65.6, 0) and the burst is at (3, 64, 0). A target looking along (1, 0, 0) scores 3 and one looking along (-1, 0, 0) scores -3. Under the present lines both are flashed if the thrower may hit them; under the new ones only the first is. Accepting zero means a burst exactly side-on, or exactly at the eyes, still counts. I pass 1.0f to method_5828 to get the current view direction, which for living entities should follow the head rather than the body.

This is a half-space check, not a line-of-sight check, so walls play no new part. A grenade that strikes someone in the back no longer flashes them, which follows from the same rule. A test should pin down the facing, turned-away and side-on cases for the flash grenade, and confirm that a turned-away target still receives FROZEN from the ice grenade.

@@ -67,7 +67,8 @@
     public static final ThematicGadget EXPLOSIVE_BATARANG_GADGET = ItemRegistry.registerGadget(new ExplosiveGadget("gadget_explosive_batarang"));
 
     /**
-     * Grenades share AreaGadget's radius sweep; each only picks the effect it hands out.
+     * Grenades share AreaGadget's radius sweep; each picks the effect it hands out, and the flash
+     * grenade also spares targets that look away from it.
      */
     public static final ThematicGadget EMP_GRENADE = ItemRegistry.registerGadget(new AreaGadget("gadget_emp_grenade") {
         @Override
@@ -76,6 +77,12 @@
         }
     });
     public static final ThematicGadget FLASH_GRENADE = ItemRegistry.registerGadget(new AreaGadget("gadget_flash_grenade") {
+        @Override
+        protected boolean affects(class_1309 target, class_243 pos) {
+            // Negative when the burst lies behind the target's eyes; exactly side-on still counts.
+            return target.method_5828(1.0f).method_1026(pos.method_1020(target.method_33571())) >= 0;
+        }
+
         @Override
         public List<class_1293> getStatusEffects() {
             return List.of(new class_1293(ThematicStatusEffects.FLASHED, (int) duration(), (int) amplifier()));
@@ -131,11 +138,18 @@
 
     /**
      * A grenade: wherever it lands, everything the thrower may hit within its radius gets its
-     * status effects.
+     * status effects, unless affects spares it.
      */
     private abstract static class AreaGadget extends StatusGadget {
         AreaGadget(String throwableID) {
             super(throwableID);
+        }
+
+        /**
+         * Whether a burst at pos works on this target; everyone by default.
+         */
+        protected boolean affects(class_1309 target, class_243 pos) {
+            return true;
         }
 
         /**
@@ -146,8 +160,8 @@
             // The radius is truncated to int, so 4.7 sweeps 4.
             for (class_1309 target : GadgetUtil.effectCircle(world, pos, (int) radius())) {
                 // The attacker is dereferenced here, so it must be non-null; the thrower and
-                // anyone thematic$canHit rejects are skipped.
-                if (target == attacker || !attacker.thematic$canHit(target)) continue;
+                // anyone thematic$canHit or affects rejects are skipped.
+                if (target == attacker || !attacker.thematic$canHit(target) || !affects(target, pos)) continue;
                 for (class_1293 effect : getStatusEffects()) {
                     // Each target gets its own copy of the effect, with the attacker passed as its
                     // source, so no effect instance is shared between targets.
